The banner code repeats itself and hides its flow. The logic for changing the banner container on the main thread exists only inside hide. The render-success path changes the same container with its own copy of the clearing step. The load callback holds the whole replace, configure and render sequence inline. The load-error text is built twice. The "banner" log tag is typed five times. A check at the end of the listener binding does nothing. I want one path for the container and one place for each repeated piece, so later changes happen in one spot. Shown behaviour and messages must stay the same.

This class loads a banner express ad, renders it and puts the rendered view into the shared banner container. Two different code paths touch that container. In onRenderSuccess, while isShowing is true, it calls removeAllViews and then addView. In hide, it calls removeAllViews again, wrapped in a check of Looper.myLooper() against the main looper. The hide branch creates a Handler just to post a Runnable, and the else branch repeats the same removeAllViews call. So the one real rule, that container changes must run on the main thread, lives only in hide. The render path has its own copy of the clearing step.

My fix is a single small helper that takes a view, empties the container, and adds the view when one is given. It always does this through one main-thread dispatcher. hide calls it with null, and onRenderSuccess calls it with the rendered view. The Looper test, the Handler and the Runnable then appear once, and "at most one banner in the container" is enforced in one place, not by two separate removeAllViews calls.

I keep the dispatcher as its own method, not inline in the container helper. It reads more clearly that way, and it maps directly onto the existing comment about main-thread view changes, which I move so it stays next to the code it describes. When the caller is already on the main thread, the dispatcher runs the task at once, exactly like the else branch of hide does now. From any other thread it posts to a Handler on the main looper, exactly like the current if branch.

One alternative would be to keep hide as it is and only move the two container calls of onRenderSuccess into a helper. That leaves the threading logic stuck in one caller, and I would have two near-identical blocks that touch the same container. Another option is to post unconditionally from both places. That would turn a call from the main thread, which today is synchronous, into a deferred one. A hide followed at once by a check of the container would then see the old banner. The conditional dispatcher avoids that change.

For the render path, the SDK probably delivers onRenderSuccess on the main thread. If so, the dispatcher runs the work right away. The isShowing check, the clear and the add then happen back to back, as they do now. If the callback ever arrives on another thread, the new code posts the work instead of changing views off the main thread. That is the only observable difference, and it is the safe direction. The isShowing check stays where it is, in onRenderSuccess, with its comment about dropping a late render after hide.

The load listener is the second spot. onNativeExpressAdLoad keeps its guard for a null or empty list. It then destroys the previous mttAd, stores the new ad, sets the slide interval, binds the interaction listener and calls render, all inside the anonymous class. I move that sequence into a private static method that takes the chosen ad. The callback then reads as "ignore empty results, otherwise replace with the first ad". The comments about the thirty-second interval and about binding before render move with their lines, unchanged. The order of destroy, assign, setSlideIntervalTime, bindAdListener and render stays exactly as it is. The method is private, so no caller sees a new name.

onError builds the string "load error : " plus code plus ", " plus message once for Log.d and again for the Toast. I build it once into a local and pass the same value to both. For code 20001 and message "no fill", the log line and the toast both read "load error : 20001, no fill" before and after.

The log tag "banner" is written as a literal in onError, onAdClicked, onAdShow, onRenderFail and onRenderSuccess. I add a private static final constant with that value and use it in all five calls. The tag a log filter sees stays "banner". The constant is private, so it adds nothing to the class's public surface, which the rest of the program reaches through the public static fields and methods.

At the end of bindAdListener there is an if on getInteractionType compared with TTAdConstant.INTERACTION_TYPE_DOWNLOAD, and its body is only a return. It sits just before the method's closing brace, so it returns from a void method at the point where the method would end anyway. It does nothing except call a getter. I drop it. That leaves TTAdConstant unused, so its import goes as well. Nothing else in the class refers to it.

What stays fixed for callers: Func calls initAd, show and hide and gets the same effects. initAd still sets isShowing to false, builds mAdSlot with the same builder chain and creates mNativeAdListener. show is untouched. hide still clears isShowing before anything touches the container. The test that asserts mAdSlot is non-null is unaffected, because the AdSlot construction does not change. mttAd, isShowing, mAdSlot and mNativeAdListener keep their names and public static visibility.

Example: hide called from a background thread. Today isShowing becomes false, myLooper differs from the main looper, a Handler on the main looper is created, and a Runnable calling removeAllViews is posted. With the new code, isShowing becomes false, the container helper gets null, and the dispatcher sees the non-main looper and posts a Runnable. On the main thread, that Runnable calls removeAllViews and skips addView because the view is null. Same result. Called from the main thread, both versions clear the container synchronously.

Second example: a render success with isShowing true, delivered on the main thread. Today "渲染成功" is logged, the container is emptied and the view is added. Now the same line is logged under the same tag, and the helper runs immediately, emptying the container and adding the view. With isShowing false, both versions do nothing in onRenderSuccess.

A test should pin down a few things. Calling hide on the main thread leaves the container empty at once. Calling hide off the main thread empties it after the main looper runs. A render success while showing leaves exactly one child, the rendered view. A second render success replaces the first view rather than stacking it. A render success after hide leaves the container empty. A load callback with an empty list leaves mttAd untouched.

@@ -15,7 +15,6 @@
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
-import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
@@ -33,6 +32,10 @@
      * attached.
      */
     static public boolean isShowing;
+    /**
+     * Log tag shared by every message this class writes.
+     */
+    private static final String TAG = "banner";
     static public AdSlot mAdSlot;
     static public TTAdNative.NativeExpressAdListener mNativeAdListener;
     public static void initAd()
@@ -43,8 +46,9 @@
         mNativeAdListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.d("banner", "load error : " + code + ", " + message);
-                Toast.makeText(JSBridge.mMainActivity, "load error : " + code + ", " + message, Toast.LENGTH_SHORT).show();
+                String error = "load error : " + code + ", " + message;
+                Log.d(TAG, error);
+                Toast.makeText(JSBridge.mMainActivity, error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -53,36 +57,45 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                if (mttAd != null) {
-                    mttAd.destroy();
-                }
-                mttAd = ads.get(0);
-
-                // Slide interval in milliseconds: 30 * 1000 = 30000, which is thirty seconds.
-                mttAd.setSlideIntervalTime(30*1000);
-                // The interaction listener is attached before render so the render result reaches
-                // onRenderSuccess.
-                bindAdListener(mttAd);
-                mttAd.render();
+                replaceAd(ads.get(0));
             }
         };
+    }
+
+    /**
+     * Destroys the previous banner, keeps the given one and starts rendering it; the view is
+     * attached later by onRenderSuccess.
+     */
+    private static void replaceAd(TTNativeExpressAd ad)
+    {
+        if (mttAd != null) {
+            mttAd.destroy();
+        }
+        mttAd = ad;
+
+        // Slide interval in milliseconds: 30 * 1000 = 30000, which is thirty seconds.
+        mttAd.setSlideIntervalTime(30*1000);
+        // The interaction listener is attached before render so the render result reaches
+        // onRenderSuccess.
+        bindAdListener(mttAd);
+        mttAd.render();
     }
 
     public static void bindAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                Log.d("banner", "广告被点击");
+                Log.d(TAG, "广告被点击");
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                Log.d("banner", "广告展示");
+                Log.d(TAG, "广告展示");
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code){
-                Log.d("banner",msg+" code:"+code);
+                Log.d(TAG,msg+" code:"+code);
             }
 
             @Override
@@ -92,16 +105,11 @@
                 if(isShowing)
                 {
                     // 返回view的宽高 单位 dp
-                    Log.d("banner", "渲染成功");
-                    // Removing the old views first keeps at most one banner in the container.
-                    Func.mBannerContainer.removeAllViews();
-                    Func.mBannerContainer.addView(view);
+                    Log.d(TAG, "渲染成功");
+                    setBannerView(view);
                 }
             }
         });
-        if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-            return;
-        }
     }
     public static void show()
     {
@@ -113,21 +121,42 @@
     public static void hide()
     {
         isShowing = false;
-        // View changes have to run on the main thread, so calls from other threads are posted
-        // there.
+        // Emptying the container goes through the same main-thread path as attaching a banner.
+        setBannerView(null);
+    }
+
+    /**
+     * Replaces whatever the container holds with the given view, or only empties it when view is
+     * null. Removing the old views first keeps at most one banner in the container.
+     */
+    private static void setBannerView(final View view)
+    {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Func.mBannerContainer.removeAllViews();
+                if (view != null)
+                {
+                    Func.mBannerContainer.addView(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * View changes have to run on the main thread, so calls from other threads are posted there;
+     * calls already on the main thread run right away.
+     */
+    private static void runOnMainThread(Runnable task)
+    {
         if (Looper.myLooper() != Looper.getMainLooper())
         {
             Handler mainThread = new Handler(Looper.getMainLooper());
-            mainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    Func.mBannerContainer.removeAllViews();
-                }
-            });
+            mainThread.post(task);
         }
         else
         {
-            Func.mBannerContainer.removeAllViews();
+            task.run();
         }
     }
 }
